Trade detail batches that span more than one time are filed wrongly. Every record in a batch goes under the first record's "t", so trades from a later time swell the earlier time's running volume and never show up under their own time. Each record should count toward the entry for its own time, building on whatever is already cached for that time.

Today generateDetailData reads "t" from the first record only. It fetches the cached entry for that one time through getThisTimeTradeInfo, seeds vpm and detailArray from it, and appends every record of the batch to that list. Afterwards it caches one entry whose "t" is that first time. The other records' times are never read, as the existing comment admits. A batch that crosses a time boundary therefore puts later trades under the wrong time. Their volume lands in the wrong vpm, and the later time's own cached entry is never extended.

My fix is to split the batch into runs of consecutive records that share a "t". This mirrors how generateRestoreData and generateStreamTradeData already group consecutive records, so it stays in the file's own idiom. When the time changes, I cache the finished run as a full entry. I then seed vpm and the list afresh from what is cached for the new time and carry on with the same per-trade rows. The last run is still open after the loop and is cached there. I considered grouping by time over the whole batch instead, collecting all records for each time wherever they appear. But that would reorder rows relative to arrival. Because each finished run is written to the cache before the next lookup, a time that reappears later in the batch picks up the entry just written, assuming getLastObject returns the latest entry for a time.

Building the entry moves into a small private helper, so the mid-loop flush and the final flush cannot drift apart. A second helper compares two times while treating null as a value. The first record's "t" may be null, and today that null is simply passed through to the lookup and stored. The new code keeps that behaviour. A run ends only when a record's time differs from the current run's time, including a change from null to a value or back.

For a batch whose records all share one time, the result is unchanged: one lookup, the same rows, the same vpm, one cached entry with the full list so far. The method stays synchronized, because vpm and the per-trade fields are still instance fields that are reset for each run.

Take a batch with t 1000, 1000, 1060 and v 50, 200, 30, with nothing cached. Today it yields one entry with t 1000, vpm 280 and three rows whose lf values are 0, 1 and 0. With the new lines it yields an entry with t 1000, vpm 250 and two rows, then an entry with t 1060, vpm 30 and one row with lf 0. Now suppose the cache already holds vpm 300 for time 1000 and a batch arrives with t 1000 and v 50 and 200. Both old and new code give vpm 550 with lf 0 then 1. A test should pin down both cases, plus a batch of 1000, 1060, 1000, which should produce three cached entries.

@@ -55,24 +55,32 @@
     @Override
     public synchronized void generateDetailData(String stockNo, JSONArray oriTradeArray) {
         if (JsonUtil.isJsonArrayEmpty(oriTradeArray)) return;
-        // The whole batch is filed under the first record's "t"; the other records' own times are
-        // never read.
-        Long thisTime = oriTradeArray.getJSONObject(0).getLong("t");
-
-        // An empty result means nothing is cached for this time, so the sum and the list start
-        // fresh.
-        JSONObject lastObject = getThisTimeTradeInfo(stockNo, thisTime);
+        // Each run of consecutive records sharing a "t" is filed under that time, so a batch that
+        // crosses a time boundary no longer lands wholly under the first record's time.
+        Long thisTime = null;
         JSONArray detailArray = null;
-        if (JsonUtil.isJsonObjectEmpty(lastObject)){
-            vpm = new BigDecimal("0");
-            detailArray = new JSONArray();
-        } else {
-            vpm = lastObject.getBigDecimal("vpm");
-            detailArray =  lastObject.getJSONArray("dtl");
-        }
         // Example: cached vpm 300 and trades with v 50 and 200 give vpm 550, with lf 0 for the
         // first row and 1 for the second.
         for (Object trade : oriTradeArray) {
+            Long tradeTime = ((JSONObject)trade).getLong("t");
+            if (detailArray == null || !sameTime(thisTime, tradeTime)) {
+                // The finished run is cached before the next time is looked up, so a time that
+                // comes back later in the batch builds on it.
+                if (detailArray != null) {
+                    cacheDetailEntry(stockNo, thisTime, detailArray);
+                }
+                thisTime = tradeTime;
+                // An empty result means nothing is cached for this time, so the sum and the list
+                // start fresh.
+                JSONObject lastObject = getThisTimeTradeInfo(stockNo, thisTime);
+                if (JsonUtil.isJsonObjectEmpty(lastObject)){
+                    vpm = new BigDecimal("0");
+                    detailArray = new JSONArray();
+                } else {
+                    vpm = lastObject.getBigDecimal("vpm");
+                    detailArray =  lastObject.getJSONArray("dtl");
+                }
+            }
             tpp =  ((JSONObject)trade).getBigDecimal("p");
             tv =  ((JSONObject)trade).getBigDecimal("v");
 
@@ -95,12 +103,27 @@
             thisObject.put("lf",lf);
             detailArray.add(thisObject);
         }
+        // The last run is still open after the loop and is cached here.
+        cacheDetailEntry(stockNo, thisTime, detailArray);
+    }
+
+    /**
+     * The appended entry carries the full list so far for its time, old rows included, not just
+     * this run.
+     */
+    private void cacheDetailEntry(String stockNo, Long time, JSONArray detailArray){
         JSONObject detailData = new JSONObject();
-        detailData.put("t", thisTime);
+        detailData.put("t", time);
         detailData.put("vpm", vpm);
         detailData.put("dtl", detailArray);
-        // The appended entry carries the full list so far, old rows included, not just this batch.
         cacheDetailData(stockNo, detailData);
+    }
+
+    /**
+     * Two missing times count as the same time.
+     */
+    private boolean sameTime(Long a, Long b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
